Calendar cells with an award image handle the load badly. While the image is pending, a cell whose isCheckIn is "0" hides its day and shows nothing, or the picture left by the award the cell showed before. A slow load can also finish after the cell has been reused and put its picture, or its failure, on the wrong day. Each cell should show its day until its own usable image arrives, and ignore results meant for an earlier award. Until then the cell at position 9 should keep its usual highlight, and cells taken out of use should let go of their pictures.

The calendar has two looks for a cell: a plain day number, and an award picture with or without the day on it. At present those looks are assembled piecemeal during the bind. The background is decided first, then the image and text visibility, then the text colour, and the load listener changes some of these again later. Nothing ties the pieces together, and nothing ties a load to the award it was started for.

The first problem is the pending state. For an award with an image, the bind makes dateImage visible before anything is loaded, starts the request, and then hides dateText when isCheckIn equals "0". Until the load ends, the user sees whatever dateImage happens to hold. On a fresh holder that is probably nothing, and on a reused one it can be the bitmap of another award, because no line in the bind empties the view.

The second problem is a late result. The listener captures calendarHolder and writes to it without asking whether the holder still belongs to the same award. Suppose a holder is bound to an award with mImg "a.png" and isCheckIn "0", and before the load ends it is bound again to an award with an empty mImg. The second bind hides the image and shows the day. Then "a.png" arrives, onLoadSuccessed makes dateImage visible again and sets the bitmap, and a day without an award wears someone else's picture.

The failure path has the mirror image of this. If the second award has its own picture, already on screen, and the first load then fails, onLoadFailed hides dateImage and shows dateText. The correct picture disappears and stays away until the next bind.

I want each look applied as a whole, from one place each. showDay hides and empties the image, shows the text, and sets both background and colour. showImage shows the bitmap, clears the background, sets the colour and decides whether the day stays visible over the picture. The bind always begins with showDay, and only a successful load moves the cell to showImage. There is then no moment at which a cell is half one thing and half the other.

For ownership I keep the current ImageRequest on the holder. The bind clears it, stores the new request when there is an image, and both callbacks compare it with the request they were created for. I considered comparing the award instead, since it is captured already. But if the same award is bound twice, its first load could fail after its second has succeeded, and an award comparison would let that failure wipe the good picture. The request is distinct for each bind, assuming the loader hands out a new one from each load call, which I think is probable and is worth a quick check.

Cancelling the old request would be another route, and it would save work as well. These lines only use load, the listener field and start, so I have no evidence of a cancel call and will not assume one. Even with one, a result already on its way could slip through, so the ownership check would still be needed.

Order matters in the bind. Today the visibility is set after start() returns. If the loader ever reports from within start(), say for a picture already in memory, those trailing lines run last: a failure delivered that way with isCheckIn "0" would leave both the image and the text hidden. I do not know whether this loader does that, but applying the day look and storing the request before start() makes the question irrelevant.

The cell at position 9 needs a decision. The date background and white text are given only when that award has no image, so when its image fails to load the cell falls back to an unhighlighted day. Once the day look also covers the pending and failed states, it makes sense for that look to be the highlighted one there. With mImg "b.png" at position 9 and a failed load, the present lines end with no background and text in text_main_33 or text_main_99, while the new ones end with member_shake_bg_date and white. Once the picture does arrive, showImage removes the background and picks the colour from isCheckIn, so the finished cell looks as it does now.

An ordinary cell shows the rest. Take position 3 with mImg "a.png" and isCheckIn "0". Now the day is hidden as soon as the bind has run; with the new lines the day is visible in text_main_33 until the bitmap comes, and is then hidden in favour of the picture. With isCheckIn "1" the day is visible in text_main_99 throughout, and the picture simply joins it. A null isCheckIn goes the same way as "1", since TextUtils.equals returns false for it.

A successful load whose object is not a Bitmap is currently ignored, which for isCheckIn "0" leaves a cell with no day and no new picture. I still ignore the object, but because the cell is already on its day look, that outcome is now a readable one. onLoadFailed calls showDay explicitly, even though the cell should already be in that state, so that a failure always ends in the day look whatever the loader reported earlier.

Holders that leave the screen for the recycled pool are the last piece. Clearing the request and the bitmap in onViewRecycled means a load ending while the holder waits there touches nothing, and the pool does not keep pictures alive. The parent adapter has its own numbering of view types and probably its own holders, so I test for CalendarViewHolder before the cast and call super first. The cost is that a cell scrolled away and back loads again, but the bind already starts a request every time.

There is one visible trade-off. Rebinding an unchanged award now shows its day briefly before the picture returns, where the old bitmap used to stay up. I accept that, because keeping a bitmap through a bind is exactly how the wrong picture gets displayed. If item layout XML supplies a default picture for the image view, it will no longer appear during loading either, which should be checked. The activity that creates the adapter with its list of awards needs no change.

A test should use a loader it can complete by hand. It should bind a holder to an image award, check that the day is visible and the image hidden, then finish the load and check the swap for isCheckIn "0" and for "1". It should bind one holder to two awards in turn and deliver the first result last, once as a success and once as a failure, expecting the second award's look to survive both. Position 9 deserves its own case covering pending, failed and loaded, and one more should recycle a holder mid-load and confirm that the late bitmap is dropped.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ShakeData.Award entries to calendar cells in a RecyclerView, with one view type
  * for every row. Each bind sets the week label and takes the day number from mDate. When an award
- * image URL is present, it loads the image asynchronously, and a listener switches between image
- * and day text once the load ends. Tapping a cell whose award has a message builds and shows a
+ * image URL is present, the cell shows its day while the image loads asynchronously, and turns to
+ * the image only if that load still belongs to it. Tapping a cell whose award has a message shows a
  * fresh dialog, and getMonth lets callers read the month part of the same mDate string.
  */
 package com.valsaro.minebex.member.shake.adapter;
@@ -49,55 +49,40 @@
         final ShakeData.Award award = mData.get(position);
         calendarHolder.weekText.setText(award.mWeek);
 
-        // Only the cell at position 9 with no image gets the date background; every other cell
-        // clears it with resource 0, which also removes a background left on a recycled holder.
-        if (position == 9 && TextUtils.isEmpty(award.mImg)) {
-            calendarHolder.dateText.setBackgroundResource(R.drawable.member_shake_bg_date);
-        } else {
-            calendarHolder.dateText.setBackgroundResource(0);
-        }
+        // Every cell starts on its day, and only its own finished load turns it to the image.
+        // Clearing the request detaches a load still pending for the award shown here before.
+        final boolean highlighted = position == 9;
+        calendarHolder.imageRequest = null;
+        showDay(calendarHolder, award, highlighted);
 
         if (!TextUtils.isEmpty(award.mImg)) {
-            calendarHolder.dateImage.setVisibility(View.VISIBLE);
-
-            ImageRequest request = ImageLoader.with(mContext).load(award.mImg);
+            final ImageRequest request = ImageLoader.with(mContext).load(award.mImg);
+            // Stored before start(), so a result delivered from within start() is accepted too.
+            calendarHolder.imageRequest = request;
             request.listener = new ImageLoadListener() {
                     @Override
                     public void onLoadStarted(View view) {
                     }
 
-                    // A failed load falls back to the plain day text by hiding the image and
-                    // showing the text, whatever isCheckIn holds.
+                    // A failed load ends on the day, whatever isCheckIn holds, unless the cell
+                    // has moved on to another load or award in the meantime.
                     @Override
                     public void onLoadFailed(View view, String uri, String failReason) {
-                        calendarHolder.dateImage.setVisibility(View.GONE);
-                        calendarHolder.dateText.setVisibility(View.VISIBLE);
+                        if (calendarHolder.imageRequest == request) {
+                            showDay(calendarHolder, award, highlighted);
+                        }
                     }
 
                     @Override
                     public void onLoadSuccessed(View view, String uri, Object object) {
-                        // Only a Bitmap result is displayed; any other result type leaves the
-                        // image view as it was.
-                        if (object instanceof Bitmap) {
-                            calendarHolder.dateImage.setVisibility(View.VISIBLE);
-                            calendarHolder.dateImage.setImageBitmap((Bitmap) object);
+                        // A result the cell no longer waits for is dropped, and a result that is
+                        // not a Bitmap leaves the cell on its day.
+                        if (calendarHolder.imageRequest == request && object instanceof Bitmap) {
+                            showImage(calendarHolder, award, (Bitmap) object);
                         }
                     }
                 };
             request.start();
-
-            // This runs right after start(), so it sets the visibility while the load is pending:
-            // when isCheckIn equals "0" the day text is hidden and only the image shows, otherwise
-            // both show.
-            if (TextUtils.equals(award.isCheckIn, "0")) {
-                calendarHolder.dateText.setVisibility(View.GONE);
-            } else {
-                calendarHolder.dateText.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            calendarHolder.dateImage.setVisibility(View.GONE);
-            calendarHolder.dateText.setVisibility(View.VISIBLE);
         }
 
         String date = null;
@@ -108,17 +93,6 @@
             date = award.mDate.substring(6, 8);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The same position-9, no-image test picks white text to sit on the date background.
-        // Otherwise isCheckIn "0" selects text_main_33, and any other value, null included,
-        // selects text_main_99.
-        if (position == 9 && TextUtils.isEmpty(award.mImg)) {
-            calendarHolder.dateText.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (TextUtils.equals(award.isCheckIn, "0")) {
-            calendarHolder.dateText.setTextColor(mContext.getResources().getColor(R.color.text_main_33));
-        } else {
-            calendarHolder.dateText.setTextColor(mContext.getResources().getColor(R.color.text_main_99));
         }
 
         calendarHolder.dateText.setText(date);
@@ -171,6 +145,20 @@
     }
 
     /**
+     * Detaches a pending load from a cell that goes out of use and releases its bitmap. Holders of
+     * any other kind are left to the parent adapter.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CalendarViewHolder) {
+            CalendarViewHolder calendarHolder = (CalendarViewHolder) holder;
+            calendarHolder.imageRequest = null;
+            calendarHolder.dateImage.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Returns null when position is at or past the end. Otherwise the month is the characters at
      * indices 4 and 5 of mDate, so "abcdefgh" gives "ef". A null or too-short mDate is caught and
      * also yields null.
@@ -191,11 +179,55 @@
         return month;
     }
 
+    /**
+     * Puts a cell on its day: the image is hidden and emptied and the day text is shown. A
+     * highlighted cell gets white text on the date background; every other cell clears the
+     * background with resource 0, which also removes one left on a recycled holder.
+     */
+    private void showDay(CalendarViewHolder holder, ShakeData.Award award, boolean highlighted) {
+        holder.dateImage.setVisibility(View.GONE);
+        holder.dateImage.setImageBitmap(null);
+        holder.dateText.setVisibility(View.VISIBLE);
+        if (highlighted) {
+            holder.dateText.setBackgroundResource(R.drawable.member_shake_bg_date);
+            holder.dateText.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.dateText.setBackgroundResource(0);
+            holder.dateText.setTextColor(getDayColor(award));
+        }
+    }
+
+    /**
+     * Puts a cell on its award image. When isCheckIn equals "0" only the image shows, otherwise
+     * the day text stays visible with it, without the date background.
+     */
+    private void showImage(CalendarViewHolder holder, ShakeData.Award award, Bitmap bitmap) {
+        holder.dateImage.setImageBitmap(bitmap);
+        holder.dateImage.setVisibility(View.VISIBLE);
+        holder.dateText.setBackgroundResource(0);
+        holder.dateText.setTextColor(getDayColor(award));
+        if (TextUtils.equals(award.isCheckIn, "0")) {
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // isCheckIn "0" selects text_main_33, and any other value, null included, text_main_99.
+    private int getDayColor(ShakeData.Award award) {
+        if (TextUtils.equals(award.isCheckIn, "0")) {
+            return mContext.getResources().getColor(R.color.text_main_33);
+        }
+        return mContext.getResources().getColor(R.color.text_main_99);
+    }
+
     final class CalendarViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout dateLayout;
         private ImageView dateImage;
         private TextView weekText;
         private TextView dateText;
+        // The load whose result this cell accepts, or null when it waits for none.
+        private ImageRequest imageRequest;
 
         public CalendarViewHolder(View itemView){
             super(itemView);
